Paying a deposit with self pickup (自提) still requires a delivery address. A user who has no saved address, or whose address list failed to load, cannot submit even though nothing will be shipped. Only express delivery should require an address. Self pickup should go through without one. Express delivery should behave exactly as it does now.

The form has a delivery choice held in `deliveryType`. The `ll_express` click sets it to 0 (express) and the `rl_ziti` click sets it to 1 (self pickup), and it is sent as `express`. The submit branch of the click listener ignores that choice. After the agreement check, it refuses whenever `selectedAddress.get()` is null and shows "请选择收货信息". `submitDeposit` then reads `selectedAddress.get().getAddress_id()` without a check, and its doc comment states this as a precondition. The address requirement is therefore tied to the form as a whole, not to the delivery type that actually needs it. A self-pickup user with no address can never pay the deposit.

I want a single place that says when an address is needed, so the click guard and the documented precondition agree. A small public method on the view model returns true only for express delivery, and the submit branch combines it with the null check. I considered clearing `selectedAddress` whenever self pickup is chosen. That would lose the user's selection if they switch back to express, and it still would not make `submitDeposit` safe. So `submitDeposit` keeps sending `address_id` whenever an address is selected, and it leaves the field out only when there is none. For express delivery the guard guarantees an address, so that request is unchanged. A self-pickup request with a selected address, for example the default loaded by `loadDefaultAddress`, also carries `address_id` exactly as today. The server probably already tolerates a missing `address_id` when `express` is 1, but that still has to be checked.

The order of the checks stays the same. Agreement is tested first, so a user missing both still sees the agreement message first, and the existing comment stays true. The null check now applies only to express delivery. The submit precondition comment has to change, because the method no longer dereferences the selection unconditionally. I read the selection into a local `AddressBean` once, so the null test and the `getAddress_id()` call use the same value even if an `EventSelectedAddress` arrives in between. `AddressBean` is already imported.

Take `agreed` true, no address selected and `deliveryType` 1. Today the user gets "请选择收货信息" and nothing is sent. With the new lines, `submitDeposit` runs with `auction_id`, `objective_id` "0" and `express` 1, and no `address_id`. With `deliveryType` 0 and no address, both versions show "请选择收货信息". With `deliveryType` 0 and an address selected, both send the same four parameters.

A test should cover four cases. Self pickup without an address reaches `submitDeposit` and omits `address_id`. Express without an address is still blocked with the same message. A missing agreement still takes precedence in both modes. An address selected during self pickup is still sent.

@@ -109,15 +109,26 @@
     }
 
     /**
-     * Precondition: selectedAddress must be non-null, because its address_id is read directly. The
-     * submit click checks this first.
+     * Only express delivery (deliveryType 0) needs a delivery address. With self pickup
+     * (deliveryType 1) the item is collected, so no address has to be chosen.
+     */
+    public boolean isAddressRequired() {
+        return deliveryType.get() == 0;
+    }
+
+    /**
+     * Precondition: for express delivery selectedAddress must be non-null. The submit click checks
+     * this first. With self pickup address_id is sent only when an address is selected.
      */
     public void submitDeposit() {
         RequestParams params = RequestParams.create();
         params.put("auction_id", auctionId.get());
         params.put("objective_id", objectiveId.get());
         params.put("express", deliveryType.get());
-        params.put("address_id", selectedAddress.get().getAddress_id());
+        AddressBean address = selectedAddress.get();
+        if (address != null) {
+            params.put("address_id", address.getAddress_id());
+        }
         model.addDepositOrder(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<DepositOrderBean>>() {
@@ -191,10 +202,10 @@
             }
         } else if (view.getId() == R.id.tv_submit_deposit) {
             // Agreement is checked before the address here, so a user missing both sees the
-            // agreement message first.
+            // agreement message first. The address is only required for express delivery.
             if (!agreed.get()) {
                 showMessage(AppContext.getContext().getString(R.string.toast_agree_rule));
-            } else if (selectedAddress.get() == null) {
+            } else if (isAddressRequired() && selectedAddress.get() == null) {
                 showMessage("请选择收货信息");
             } else {
                 submitDeposit();
